Screens are given the ARIA region role by default, but the region never gets an accessible name. Under ARIA, a region without a name is announced as a bare "region" or is not listed as a landmark at all, so screen-reader users cannot tell one screen from another. The screen already renders a location-name element when it has a current location. That element should become the region's accessible name, so the screen is announced by its location name.

Screens with no current location should render exactly as they do today. Screen subclasses that name themselves some other way need a way to opt out.

Today the renderer does two things with ARIA and location names, but it never connects them. `defaultAriaInfo` returns `optionalAriaInfoForRole(AriaRole.region)`, so the screen's element is exposed as a region landmark. Separately, the constructor builds an `HtmlPart` from the "ScreenLocationName" template whenever `getCurrentLocation()` is non-null. It gives that part the id `getRenderId() + "_LocationName"` and a `locationName` taken from the location. `renderChildren` puts that part first among the children.

Nothing ties the region to that name. The ARIA rules for the region role say it should have an accessible name. Without one, assistive technology either ignores it as a landmark or announces every screen as the same anonymous "region". The screen already renders a child element whose whole purpose is to carry the location name, with a stable and predictable id. That element is the natural label source.

The least invasive fix is an `aria-labelledby` attribute on the screen element that points at the location-name div id. I considered building a labelled `AriaInfo` in `defaultAriaInfo` instead. The file only uses `optionalAriaInfoForRole`, though, and I don't want to rely on `AriaInfo` construction that the file doesn't already use. A labelledby reference also has a real advantage over copying the name into an `aria-label` string. The accessible name stays tied to whatever the template actually renders, and it is never a second, possibly diverging copy of the text.

To emit the reference, `buildExtraElementAttributes` has to know the div id. Right now that id is a local variable in the constructor, and only the finished `_locationName` part survives. So I keep the id in a second final field, `_locationNameDivId`. It is set alongside `_locationName` and is null exactly when `_locationName` is null. The `currentLocation != null` check remains the only decision point, so the two fields cannot disagree.

While reshaping the constructor, I move the template-model assembly into a private `buildLocationNamePart(String, Location)` helper. The branches of the constructor then only decide the id and assign both fields. The model keys "id", "destHash" and "locationName" and their values stay exactly as they are now, so the rendered location-name markup does not change. The helper is private on purpose. The constructor calls it, and an overridable method called from a constructor would run before a subclass is initialised.

In `buildExtraElementAttributes`, I add the new attribute right after the `data-gw-edit-id` line. That keeps `super.buildExtraElementAttributes`, the edit id and the later wizard and no-track attributes in their current order. The attribute is only added when `_locationNameDivId` is non-null. A screen with no current location therefore has no dangling reference to an element that was never rendered. Its attributes are identical to today.

I also add a protected hook, `labelRegionByLocationName()`, which returns true by default. The labelledby reference is only correct if the location-name part really ends up in the DOM. A subclass that overrides `renderChildren` without calling this class's version would drop the part and leave a reference to a missing id. Such a subclass, or one that already gives its element a name, can return false. With an aria-label configured elsewhere, aria-labelledby would take precedence in the name computation, so opting out matters there too. Whether any widget configuration currently supplies its own accessible name for screens still has to be checked. The hook is the escape hatch if one does.

Take a screen whose render id is "S1" and whose current location is non-null. Today the location-name child gets the id "S1_LocationName", and the screen element carries `data-gw-edit-id`, then either the entry value ids or the no-track flag, and the region role. Nothing references the child. With the change, the same child is rendered with the same id. The screen element additionally carries `aria-labelledby="S1_LocationName"` right after the edit id. A screen reader then announces the region using the text of the location-name element.

Now take a screen whose `getCurrentLocation()` returns null. Today `_locationName` is null, `renderChildren` adds no extra part, and no label-related attribute exists. With the change, `_locationNameDivId` is null as well, the new condition is false, and the output is the same as today.

The iterated-wizard logic is untouched. The `highlightChangedValues` branch still walks outward through `findEnclosingIteratedWizardStep`, and the else branch still adds the no-track flag. The new attribute is independent of both branches, because it sits before the `if`.

Several comments need updating so they stay true. The file header describes everything the element receives, so it gains a sentence about the region being labelled by the location-name part. The field comment on `_locationName` now sits next to a companion field that documents the id relationship. The comment in `renderChildren` about placing the part first gains a note that the part also serves as the region's label. The `defaultAriaInfo` method gets a short comment saying where the region's name now comes from.

The labelledby reference works even though the referenced element is a descendant of the labelled element. ARIA allows that, and aria-labelledby resolves by id regardless of document order. I rely on the render id being unique per render, which the existing id scheme for the location-name part already assumes.

A test should pin down three cases. A screen with a current location gets `aria-labelledby` equal to its render id followed by "_LocationName", and that value matches the id of the first child part. A screen without a current location gets no `aria-labelledby`. A subclass whose `labelRegionByLocationName()` returns false gets no `aria-labelledby` but still renders the location-name part. It is also worth asserting that the template model of the location-name part still holds the same "id", "destHash" and "locationName" values as before.

@@ -4,7 +4,10 @@
  * placed before all other children. Outside a workspace, the title bar and title-placed toolbar
  * are left out, because the center panel's top section renders those same widgets. The element
  * gets the edit cycle id, then either the value ids of enclosing iterated wizard steps or a
- * no-track flag, a dashboard class when applicable, and a default ARIA region role.
+ * no-track flag, a dashboard class when applicable, and a default ARIA region role. When the
+ * location-name part is present, the element is also labelled by it through aria-labelledby, so
+ * that assistive technology announces the screen by its location name instead of as an unnamed
+ * region.
  */
 package com.elnovio.pl.web.navigation.screen;
 
@@ -38,21 +41,36 @@
    */
   private final HtmlPart _locationName;
 
+  /**
+   * Element id of {@link #_locationName}; null exactly when that part is null. The screen element
+   * refers to it through aria-labelledby so that the region is named after the location.
+   */
+  private final String _locationNameDivId;
+
   public ScreenWidgetRenderer(RenderContext context, T widget) {
     super(context, widget);
 
     final Location currentLocation = getWidget().getCurrentLocation();
     if (currentLocation != null) {
       // Example: a render id "S1" gives the div id "S1_LocationName".
-      final String locationDivId = getRenderId() + "_LocationName";
-      HtmlTemplate.Model model = getTemplateModel("ScreenLocationName");
-      model.put("id", locationDivId);
-      model.put("destHash", RenderUtil.urlEncodeUTF8(PLDependencies.getWebController().getSession().getDestinationHash()));
-      model.put("locationName", currentLocation.getLocationName());
-      _locationName = HtmlPart.createFromTemplateModel(locationDivId, model);
+      _locationNameDivId = getRenderId() + "_LocationName";
+      _locationName = buildLocationNamePart(_locationNameDivId, currentLocation);
     } else {
+      _locationNameDivId = null;
       _locationName = null;
     }
+  }
+
+  /**
+   * Builds the "ScreenLocationName" part for the given location. Private because it runs from the
+   * constructor, before any subclass state exists.
+   */
+  private HtmlPart buildLocationNamePart(String locationDivId, Location currentLocation) {
+    HtmlTemplate.Model model = getTemplateModel("ScreenLocationName");
+    model.put("id", locationDivId);
+    model.put("destHash", RenderUtil.urlEncodeUTF8(PLDependencies.getWebController().getSession().getDestinationHash()));
+    model.put("locationName", currentLocation.getLocationName());
+    return HtmlPart.createFromTemplateModel(locationDivId, model);
   }
 
   @Override
@@ -66,7 +84,8 @@
     final ImmutableList.Builder<HtmlPart> childListBuilder = ImmutableList.builder();
     if( _locationName != null ) {
       // The location-name part is added first, so it precedes every child rendered by the
-      // superclass.
+      // superclass. It is also the element that the screen's aria-labelledby refers to, so a
+      // subclass that drops it must turn off labelRegionByLocationName().
       childListBuilder.add( _locationName );
     }
 
@@ -98,6 +117,11 @@
     Location location = getWidget().getLocation();
     attrBuilder.addAttribute("data-gw-edit-id", location.getEditCycleId());
 
+    // Name the region landmark after the location; without a name it is announced as a bare region.
+    if (_locationNameDivId != null && labelRegionByLocationName()) {
+      attrBuilder.addAttribute("aria-labelledby", _locationNameDivId);
+    }
+
     // List the step value ids of all enclosing iterated wizard steps, outermost first
     if (location.getLocationConfig().highlightChangedValues()) {
       WizardStep iteratedWizardStep = findEnclosingIteratedWizardStep(getWidget());
@@ -123,6 +147,16 @@
     cssBuilder.addConditionalClass(getWidget().isDashboardContainer(), "gw-DashboardScreen");
   }
 
+  /**
+   * Whether the screen's region is labelled by its location-name part. Subclasses that do not
+   * render that part, or whose element carries its own accessible name, return false so that no
+   * aria-labelledby reference is emitted.
+   */
+  protected boolean labelRegionByLocationName() {
+    return true;
+  }
+
+  // The region's accessible name comes from the location-name part, see buildExtraElementAttributes.
   @Override
   protected Optional<AriaInfo> defaultAriaInfo(){
     return optionalAriaInfoForRole(AriaRole.region);
